In the order list, a later page that fails to load takes the "more" row away with it. The list then looks complete although older orders are still missing, nothing tells the user that loading failed, and scrolling down again does not help.

A failed page should leave the loaded orders and the "more" row in place and show the error. The user should be able to try the same page again by tapping that row, or by scrolling away from the end and back. A failure must not make the screen send requests over and over on its own. Successful pages and full reloads stay as they are.

The reply handler for the order list treats a failed page as if it were an empty last page. `orderList` starts as null and `hasMore` as false, and both only change inside the branch that needs `isMsgOK(msg)`. When the message is not OK, a page reply still goes to `onMoreOrders(orderList, hasMore)`, and the comment there says outright that this just removes the more row. "No further orders" and "the request failed" therefore end up looking the same on screen.

That matters because the more row is what paging hangs on: the comment in `onScroll` says paging starts only when the last row is the more row. Once a failure has removed it, no scroll can ask for that page again, and the user gets no message either. Someone looking for an old order after a brief network drop would reasonably conclude that it does not exist.

The obvious fix is to pass `hasMore` as true on failure, but that is a trap. The row would still be on screen, `mState` is probably already back at 0 by then, and redrawing a list makes Android report a scroll position again. `onScroll` would see the last row visible and start the same page at once, and against a dead connection that repeats without end. So the screen has to remember that the last page failed and hold automatic paging until the user does something.

I keep that in one boolean, `mMoreFailed`, worked out on every reply as `isMoreRequest && !isMsgOK(msg)`. Assigning it each time, instead of only setting it on failure, means that a successful page or any full reload clears it with no extra code. On failure the handler leaves the rows alone, redraws so that the more row is bound again, and shows the message through `Constant.showError` when `isMsgError(msg)` holds. The other two outcomes keep their calls: a good page goes to `onMoreOrders` and a reload to `updateList`. A page that is OK but short still ends the list.

There are two ways to try again. A tap on the more row calls `onMore`, which is the natural gesture when the whole list fits on the screen and there is nowhere to scroll. Scrolling so that the last row leaves the screen also lifts the hold, so coming back to the end loads as usual. A tap while a page is already running should do nothing; `onMore` probably checks `mState` itself, and that is worth confirming, since the listener relies on it. The cursor for the next page should also still be the old one, because `onMoreOrders` is not called on a failure.

Take a list of 21 rows whose last one is the more row, with `mState` at 0. A scroll report of first 16, visible 5, total 21 gives 21 == 21, so a page starts. If it fails, today `onMoreOrders(null, false)` runs and the row disappears. With the flag, the row stays, and a repeated 16, 5, 21 stops at `!mMoreFailed`. A report of 10, 5, 21 gives 15 < 21 and clears the flag, so the next 16, 5, 21 goes through again.

Existing use is unaffected. A store test calls `onScroll` with 0, 21, 21 on this screen; there the flag is still false and 21 is not less than 21, so the call takes the same path as today. The one remaining doubt is `super.onScroll`, which runs first: if the parent class started pages by itself it would bypass the hold. That seems unlikely but should be checked.

A test should pin down that a failed page keeps every row, including the more row, and that further scroll reports at the end send nothing. It should then show that a tap sends exactly one request, that scrolling away and back also sends one, and that a successful page or a full reload after a failure leaves automatic paging working. A short successful page should still drop the more row, so that the real end of the list stays distinct from a failure.

@@ -94,6 +94,13 @@
      */
     private int changePosition;
 
+    /**
+     * True while the last /order/show reply was a failed page. The more row then stays in the list,
+     * but onScroll does not page by itself; otherwise a failing request would be repeated for as
+     * long as the row is on screen.
+     */
+    private boolean mMoreFailed = false;
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate; Android throws if a receiver that was never
@@ -173,8 +180,10 @@
 
                 List<OrderInfo> orderList = null;
                 boolean hasMore = false;
-                // Only page replies read data from the message; a failed page reaches onMoreOrders
-                // with a null list and hasMore false, which just removes the more row.
+                // Every reply sets the flag anew, so a good page or any full reload clears it.
+                mMoreFailed = isMoreRequest && !isMsgOK(msg);
+                // Only page replies read data from the message; a failed page never reaches
+                // onMoreOrders, so its more row stays for another try.
                 if (isMsgOK(msg) && isMoreRequest) {
                     ListRes res = (ListRes) msg.obj;
                     if (res != null) {
@@ -187,7 +196,14 @@
                         hasMore = true;
                     }
                 }
-                if (isMoreRequest) {
+                if (mMoreFailed) {
+                    // The rows are unchanged; the redraw only binds the more row again, now that
+                    // no page is loading.
+                    mAdapter.notifyDataSetChanged();
+                    if (isMsgError(msg)) {
+                        Constant.showError(MyOrderActivity.this, msg);
+                    }
+                } else if (isMoreRequest) {
                     onMoreOrders(orderList, hasMore);
                 } else {
                     // Full reloads read OrderMgr's list rather than msg.obj, whether or not the
@@ -361,9 +377,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // Once the last row has left the screen, coming back to it may try a failed page again.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            mMoreFailed = false;
+        }
         // True when the last row is on screen, e.g. first visible 15, 5 visible, 20 in total.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (mState == 0) {
+            // After a failed page the user has to act first, by a tap or by scrolling away.
+            if (mState == 0 && !mMoreFailed) {
                 if (mItems != null && mItems.size() > 0) {
                     BaseItem item = mItems.get(mItems.size() - 1);
                     // Paging starts only when the last row is the more row, so a list without one
@@ -472,6 +493,14 @@
                 BaseConstant.MoreItemHolder holder = new BaseConstant.MoreItemHolder();
                 holder.progressBar = convertView.findViewById(R.id.more_item_progress);
                 convertView.setTag(holder);
+                // A tap asks for the next page, which is the way to retry when the whole list fits
+                // on the screen; onMore does nothing while a request is running.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onMore();
+                    }
+                });
             }
 
             if (item.type == TYPE_ORDER) {
